Code outside the function module manager cannot learn that the current camera module has changed. The manager's own change hook has an empty body, so a page or helper that depends on the mode has to ask for the current module again and compare for itself.

Let one interested party register to be told when a different module has become current, whichever selection route led there. It should receive the previous module, if there was one, and the new one, after the new one is selected. Selecting the same module again should stay silent. Without a registration, nothing changes.

The manager already has a place for this. notifyChanged is public and final, its name promises an announcement, and its body is empty, so calling it has no effect. Anything that follows the mode has to poll. The helpers around the manager do hold a reference to it, and CameraNoticeLogic, for one, calls getCurrentModule when it needs the module. That answers what is current now, but never says when it changed.

A module becomes selected in three places here: applySelection, restoreSelection and switchModule. Each prepares the module and then calls onSelected on it, and then the method is over. None of the three announces anything after that call. I want the announcement exactly there, because by then the module has been prepared and told that it is selected, so a listener that queries it does not meet one that is half set up. Announcing before prepare would be simpler to reason about for ordering, but much less useful to the receiver.

I prefer filling in notifyChanged to calling the listener directly from the three places. It keeps the decision about whether something really changed in one method, and any existing call to notifyChanged elsewhere starts to mean something. Such calls probably follow a selection that has just been applied, so they would arrive right after mine. The method therefore has to tolerate being called twice for one change. I do that by remembering the module last announced in reportedModule and returning when the current one is the same instance. Comparing instances rather than types should be enough, since the manager probably reuses one module per type; that is worth a quick check.

Take a listener registered while the type 4 module is current, followed by applySelection(2) with a type 2 module in the menu. Today the new module gets prepare and onSelected, and nobody outside hears of it. With the new lines the listener gets one onModuleChanged call, with the type 4 module as previous and the type 2 module as current. A second applySelection(2) selects the module again, but getCurrentModule returns the instance already held in reportedModule, so the listener hears nothing.

Registration needs a defined starting point. setOnModuleChangedListener sets reportedModule to whatever getCurrentModule returns at that moment, so a listener hears only of later changes and is not called from inside the setter. If nothing is current yet, that value is null, and the first restoreSelection reports the restored module with null as the previous one. That is why the first parameter is marked Nullable. The same reset covers a listener that replaces another one after several unobserved changes: it does not inherit an outdated previous module.

A listener may well react by selecting another module. For that reason notifyChanged stores the new module in reportedModule before it makes the call. The nested selection then reports its own change with the right previous module, and when control returns to the outer call there is nothing left to announce. If I stored it afterwards, the outer call would overwrite the newer value with the older one, and the next comparison would be wrong.

Two limits are deliberate. One listener is enough: a setter that replaces the earlier one, and accepts null to stop, matches the single-field style I want here, and a list would bring questions of order and removal that nothing asks for yet. Also, notifyChanged trusts getCurrentModule and not the argument of switchModule. If a caller switches to a module that is not in the current menu, the current module probably stays the same, and then nothing is reported.

Tests should pin down one call for each real change through each of the three routes, with the right previous and current modules, and that the call comes after onSelected. They should also cover silence on reselecting the same module, null as the previous module on a first restore, no call from registration itself, no call after registering null, and a listener that selects another module from inside its callback.

@@ -151,6 +151,29 @@
      * 当前选中的菜单项的索引
      */
     public int currentIndex;
+
+    /**
+     * 当前功能模型变化的监听
+     */
+    public interface OnModuleChangedListener {
+        /**
+         * Called after the new module has received onSelected.
+         *
+         * @param previous 之前的功能模型，没有时为 null
+         * @param current  当前的功能模型
+         */
+        void onModuleChanged(@Nullable BaseCameraModule previous, BaseCameraModule current);
+    }
+
+    /**
+     * 功能模型变化的监听者，可为 null
+     */
+    private OnModuleChangedListener moduleChangedListener;
+
+    /**
+     * 最近一次通知过的功能模型，用于避免重复通知
+     */
+    private BaseCameraModule reportedModule;
 
     /**
      * 对外构造函数
@@ -571,7 +594,28 @@
         return new ArrayList<>(activeModules);
     }
 
+    /**
+     * 设置功能模型变化的监听，传 null 表示取消监听
+     */
+    public void setOnModuleChangedListener(@Nullable OnModuleChangedListener listener) {
+        this.moduleChangedListener = listener;
+        // Only changes after registration are reported, so the module current now is the baseline.
+        this.reportedModule = getCurrentModule();
+    }
+
+    /**
+     * 当前功能模型与上次通知的不同时，通知监听者
+     */
     public final void notifyChanged() {
+        BaseCameraModule current = getCurrentModule();
+        if (moduleChangedListener == null || current == null || current == reportedModule) {
+            return;
+        }
+
+        BaseCameraModule previous = reportedModule;
+        // Stored before the call, so a listener that selects another module is handled correctly.
+        reportedModule = current;
+        moduleChangedListener.onModuleChanged(previous, current);
     }
 
     public ModuleFactory getModelFactory() {
@@ -644,6 +688,7 @@
         // prepare runs before onSelected, the same order as in applySelection and switchModule.
         activateModule(module);
         module.onSelected();
+        notifyChanged();
     }
 
     /**
@@ -735,6 +780,9 @@
 
         // 5. 通知新模块已被选中
         targetModule.onSelected();
+
+        // 6. 通知监听者
+        notifyChanged();
     }
 
     /**
@@ -792,6 +840,9 @@
 
             // 3. 通知新模块已被选中
             model.onSelected();
+
+            // 4. 通知监听者
+            notifyChanged();
         }
     }
 
